The refinement checklist always shows every value it is given. When a refinement has many values, the user must scroll the whole list to find the one they want, and a screen that wants to offer a search box has no way to narrow the rows. Let the screen show only the values whose label contains some typed text, ignoring case and surrounding blanks, and bring every row back when the text is blank. Narrowing must never change what is checked: a value whose row is hidden stays selected. Lists that are never narrowed behave as they do today.

The adapter ties its rows directly to the full source list. getItemCount returns the size of sourceItems' values, and bindItem takes the value at the row's position from that same list. The comment in bindItem says why this is safe: both methods look at one list, so a position can never point past the end. It also means the rows can only ever be the whole list, in its own order.

That is the gap. A screen that wants a search box could only shrink the source Refinement itself, and then it would have to remember what it took out so that it could put it back. Choosing which rows to show belongs in the adapter, which already owns the step from position to value.

The key point is to keep the two methods in step. If only the count were filtered, the first rows would still show the first source values rather than the matches. If only the binding were filtered, the count would run past the end of the matches and get would throw. So I want one small private method that answers which values the rows show, and both bindItem and getItemCount go through it. The comment in bindItem then has to name that shared list instead of sourceItems.

Without a filter, that method returns sourceItems' own list, read on each call just as now. I prefer this to filling a second list in the constructor, because a copy taken there would miss values that a caller puts into the Refinement later, before asking for a refresh. A null field can stand for "no filter", so an adapter that is never narrowed reads exactly the list it reads today.

With a filter, I gather the matches once, when filterByLabel is called, and keep them in a field. Testing labels again inside getItemCount and bindItem would give the same rows, but it would walk the whole source for each row bound during a scroll. The price is that matches go stale if the source changes while a filter is set. The method's comment says to call it again in that case, which is a fair demand on a caller that has just changed the data.

For matching, I trim the text and lower both sides with the default locale before calling contains. Text typed on a phone often ends in a blank and starts with a capital, and neither should hide a row. Using the same locale on both sides keeps the comparison consistent. Null or blank text drops the filter, so a screen can pass on whatever its input field holds. Labels themselves are taken to be present, as compareById already does when it calls compareTo on them.

Take three source values labelled "Red", "Dark red" and "Blue", in that order. Today the count is 3 and position 0 is always "Red". After filterByLabel(" RED ") the wanted text is "red", so the count is 2, with "Red" at position 0 and "Dark red" at position 1. After filterByLabel("blu") the count is 1 and position 0 is "Blue". A text that matches nothing gives a count of 0 and an empty list, and a blank text gives 3 again.

The selection needs no change. The class comment describes it as a separate set of values matched to rows by id, not by position, so a value that moves from position 2 to position 0 still gets the right check state when it is bound. filterByLabel never touches selectedItems. If "Blue" is checked and the user narrows to "red", "Blue" is still in what getSelectedItems hands back, and its box is checked again when its row returns. The same reasoning means clearSelection empties hidden choices too. That is right for an action that clears the selection, but it is worth stating in the class comment, since the user does not see those rows at that moment.

Each call ends with notifyDataSetChanged, as clearSelection does. Finer insert and remove notices would animate better, but they need a comparison of the old and new rows, which is a lot of machinery for a plain checklist. A full refresh also makes every row on screen bind afresh, so no holder keeps showing a value that the filter has just moved elsewhere.

Tests should pin down the count and the value at each position for a text matching in mixed case with blanks around it, for a text matching nothing, and for null and blank texts after a narrowing one. One test should check a value, hide it, and assert that getSelectedItems still contains it. Another should add a value to the source of an adapter that was never narrowed and see the count grow, so that the live reading is not lost by accident.

@@ -3,7 +3,9 @@
  * holds the checked values, matched to rows by id. Binding a row sets its label, checks the box
  * when the selection holds the same id, styles the label to match, and installs a tap listener. A
  * tap flips the box, restyles the label, and adds or removes the value in the selection.
- * getSelectedItems sorts the selection by label, and clearSelection empties it.
+ * getSelectedItems sorts the selection by label, and clearSelection empties it. filterByLabel
+ * narrows the rows to labels containing a text and leaves the selection whole, so a checked value
+ * whose row is hidden is still returned by the one and still dropped by the other.
  */
 package app.results;
 
@@ -23,13 +25,18 @@
 import catalog.Refinement;
 import catalog.RefinementValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class CheckableListAdapter extends RecyclerView.Adapter {
    private final Refinement sourceItems;
    private final Refinement selectedItems;
+   // The source values that match the label filter, in source order; null while no filter is set.
+   private List<RefinementValue> filteredValues;
 
    public CheckableListAdapter(Refinement sourceItems, Refinement selectedItems) {
       this.sourceItems = sourceItems;
@@ -43,10 +50,22 @@
       return first.getLabel().compareTo(second.getLabel());
    }
 
+   /**
+    * Returns the values the rows stand for: the matches while a label filter is set, otherwise
+    * sourceItems' own list, read afresh on every call.
+    */
+   private List<RefinementValue> getShownValues() {
+      if (this.filteredValues != null) {
+         return this.filteredValues;
+      }
+
+      return this.sourceItems.getValues();
+   }
+
    public void bindItem(CheckableListAdapter.CheckableViewHolder holder, int position) {
-      // The position indexes sourceItems' values, and getItemCount counts the same list, so the
-      // two stay in step.
-      holder.bind((RefinementValue)this.sourceItems.getValues().get(position));
+      // The position indexes the shown values, and getItemCount counts the same list, so the two
+      // stay in step with or without a filter.
+      holder.bind(this.getShownValues().get(position));
    }
 
    /**
@@ -58,9 +77,36 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Shows only the values whose label contains the text, ignoring case and blanks around the
+    * text; null or blank text brings every row back. The selection is left alone. The matches are
+    * gathered here, so call this again if sourceItems changes while a filter is set. Example: with
+    * labels Red, Dark red and Blue, the text "RED" leaves the first two.
+    */
+   public void filterByLabel(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         this.filteredValues = null;
+      } else {
+         String wanted = text.trim().toLowerCase(Locale.getDefault());
+         List<RefinementValue> matches = new ArrayList<RefinementValue>();
+         Iterator iterator = this.sourceItems.getValues().iterator();
+
+         while(iterator.hasNext()) {
+            RefinementValue value = (RefinementValue)iterator.next();
+            if (value.getLabel().toLowerCase(Locale.getDefault()).contains(wanted)) {
+               matches.add(value);
+            }
+         }
+
+         this.filteredValues = matches;
+      }
+
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public int getItemCount() {
-      return this.sourceItems.getValues().size();
+      return this.getShownValues().size();
    }
 
    public Refinement getSelectedItems() {
